The registration test is one long block that mixes several chores with its assertions: starting the servers, setting the answer, adding an account, writing the ini map, starting main and idling the looper. It then waits for a log line and checks the same literal again, reads the offset file by hand, and waits for SOAP requests in two different ways. The setup and waiting steps should each live in one place so the test reads as what it checks. A future registration case should be able to reuse them. Every current assertion must stay at least as strict.

The first test in this class packs several separate concerns into one method body. Before anything is asserted it starts the local servers and sets `servers.soap.status` and `servers.soap.clockOffset`. It adds a `com.google` account, writes `TSR/Ini.map` with `AcceptPrivate=true` so the privacy dialog does not block startup, builds and sets up `main`, and idles the main looper for 10 ms. That is seven lines of preparation with comments between them. Only the three values, status 3, offset 3600 and the email address, actually differ from what a second registration test would need.

The same crowding shows in the assertions. The method calls `await(() -> logged("Registration status: 3"))` and then immediately `assertTrue(logged("Registration status: 3"))`. The literal is spelled twice, and the two copies can drift apart unnoticed. The await is there because registration is asynchronous; the assertTrue is there to fail with a clear JUnit failure instead of relying on how `await` reports. Both belong together as one step: wait for this exact log message, then insist on it.

Reading the stored offset is a one-line chain: `new File(activity.getFilesDir(), "Time.BSL")`, then `Files.readAllLines`, then `get(0)`, then `Long.parseLong`. It hides the fact that the test checks the first line of that file. That detail is worth one named helper with the explanation in its doc comment. The test body should keep only the comparison against 3600 with its 2-second tolerance.

The requests are handled inconsistently. The first one is read with `servers.soap.requests.get(0)` without any wait of its own; it relies on the log line having appeared first. The second is read after `await(() -> servers.soap.requests.size() == 2)`. I want one way to fetch the request at a given index that always waits for it. The same call then reads correctly whether it comes after a log line or after `_sendmailstate`.

My plan is four private helpers next to the existing `logged`. `awaitLogged(String text)` awaits `logged(text)` and then asserts it with the text as the failure message. `startMain(int status, int clockOffset, String email)` holds the whole preparation sequence unchanged, in the same order. `storedOffset()` returns the parsed first line of `Time.BSL`. `awaitRequest(int index)` awaits `requests.size() == index + 1` and returns `requests.get(index)` as a `Map<String, String>`, the same type the test already assigns it to.

I considered folding the `_sendclientregistration(7)` call into `startMain` too, since it always follows. I keep it in the test body: the argument 7 is something the test asserts on later as the `AppID` field. Hiding it in a helper would separate the input from its check. For the same reason the status and offset are parameters and not constants inside the helper. The test still shows "3" going in and "Registration status: 3" coming out.

For `awaitRequest` I have to be careful not to loosen anything. The present wait for the second request is `size() == 2`, not `size() >= 2`. If a stray third request arrived, that wait would never succeed. Writing the helper as `size() == index + 1` keeps that exactness for index 1, which gives `== 2`, exactly as now. For index 0 it adds a check that did not exist: after the log line, exactly one request must have been recorded. That only sharpens the test. It holds as long as `_sendclientregistration` sends a single request before logging the status, which the existing `requests.get(0)` and the later expectation of exactly two requests already imply.

Two examples show the behaviour is kept. With the server set to status 3 and offset 3600, the present code waits for "Registration status: 3". It parses, say, 3601 from `Time.BSL` and passes because |3601 − 3600| = 1 ≤ 2. It then finds `op` = "TSClient", `Email` = "me@example.org" and `AppID` = "7" in request 0. After `_sendmailstate(1)` it waits for two requests and finds `State` = "1". Under the new lines, `startMain(3, 3600, "me@example.org")` sets up the identical state. `awaitLogged` waits for and asserts the same message, and `storedOffset()` returns the same 3601. `awaitRequest(0)` returns the same map once the size is 1, and `awaitRequest(1)` returns the second map once the size is 2. If instead the log reported status 2, both versions would block in `await` on the identical condition. The new one additionally names the expected text in the assertion message.

A few details of the types matter. `clockOffset` is assigned the int literal 3600 today. Passing an `int` parameter into it compiles whether the field is `int` or `long`, and `status` is handled the same way. The lambda in `awaitRequest` captures `index`, which is effectively final as a parameter, so it is legal. `startServers`, `write` and `await` come from the base class and may declare checked exceptions, so each helper is declared `throws Exception`, matching the test method. `activity`, `ext` and `servers` are used as fields today, so instance helpers can reach them.

The comments move with the code they describe. The explanation of the privacy flag and the looper idle goes into the `startMain` doc comment. The description of `Time.BSL` goes to `storedOffset`. The note that registration is asynchronous stays at the `awaitLogged` call, and the tolerance comment stays beside the offset assertion. The class comment still says the first test starts main against the local test servers and checks the logged status, the stored offset and the request fields. All of that remains true, so it needs no change.

The second test, which calls `_getactivationlevel` around package installs, is left alone. It already uses its own `install` helper and has no overlap with the registration plumbing. No production behaviour changes. The SOAP fields, the ini contents and the file name are passed or read exactly as before.

@@ -35,36 +35,64 @@
         return false;
     }
 
+    /**
+     * Waits until text has been logged under tag "B4A", then asserts it, naming the text on failure.
+     */
+    private static void awaitLogged(String text) throws Exception {
+        await(() -> logged(text));
+        assertTrue(text, logged(text));
+    }
+
+    /**
+     * Starts the local test servers so they answer with the given registration status and clock
+     * offset in seconds, adds a Google account named email (expected as the Email field of the
+     * request), accepts the policy up front so the privacy dialog does not stop startup, starts
+     * main and lets its queued startup work run.
+     */
+    private void startMain(int status, int clockOffset, String email) throws Exception {
+        startServers();
+        servers.soap.status = status;
+        servers.soap.clockOffset = clockOffset;
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(email, "com.google"));
+        write(ext, "TSR/Ini.map", "AcceptPrivate=true\nLangID=en\n");
+        Robolectric.buildActivity(main.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Returns the server time offset in seconds, held in the first line of Time.BSL in the app's
+     * files dir.
+     */
+    private long storedOffset() throws Exception {
+        return Long.parseLong(Files.readAllLines(new File(activity.getFilesDir(), "Time.BSL").toPath()).get(0));
+    }
+
+    /**
+     * Waits until exactly index + 1 SOAP requests have been recorded and returns the one at index.
+     */
+    private Map<String, String> awaitRequest(int index) throws Exception {
+        await(() -> servers.soap.requests.size() == index + 1);
+        return servers.soap.requests.get(index);
+    }
+
     @Test
     public void theStatusReachesMainTheServerTimeOffsetIsKeptAndTheMailStateIsSent() throws Exception {
-        startServers();
         // The server answers with registration status 3 and a clock offset of 3600 seconds.
-        servers.soap.status = 3;
-        servers.soap.clockOffset = 3600;
-        // This account's name is expected as the Email field of the request.
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("me@example.org", "com.google"));
-        // Accepting the policy up front keeps the privacy dialog from stopping startup.
-        write(ext, "TSR/Ini.map", "AcceptPrivate=true\nLangID=en\n");
-        Robolectric.buildActivity(main.class).setup();
-        // Lets main's queued startup work run before registration is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        startMain(3, 3600, "me@example.org");
         // The argument 7 becomes the AppID field of the request.
         main._six._sendclientregistration(7);
         // Registration runs asynchronously, so the test waits for the log line before asserting.
-        await(() -> logged("Registration status: 3"));
-        assertTrue(logged("Registration status: 3"));
-        // The first line of Time.BSL in the app's files dir holds the offset in seconds; the
-        // 2-second tolerance allows for time passing during the exchange.
-        long offset = Long.parseLong(Files.readAllLines(new File(activity.getFilesDir(), "Time.BSL").toPath()).get(0));
+        awaitLogged("Registration status: 3");
+        // The 2-second tolerance allows for time passing during the exchange.
+        long offset = storedOffset();
         assertTrue(offset + " s", Math.abs(offset - 3600) <= 2);
-        Map<String, String> sent = servers.soap.requests.get(0);
+        Map<String, String> sent = awaitRequest(0);
         assertEquals("TSClient", sent.get("op"));
         assertEquals("me@example.org", sent.get("Email"));
         assertEquals("7", sent.get("AppID"));
         // A second request is expected, with State set to the argument 1.
         main._six._sendmailstate(1);
-        await(() -> servers.soap.requests.size() == 2);
-        assertEquals("1", servers.soap.requests.get(1).get("State"));
+        assertEquals("1", awaitRequest(1).get("State"));
     }
 
     /**
